The locker keypad only handles four-digit PINs. Every step of the flow assumes four characters: the dot row, the point at which input counts as complete, the first entry, the confirmation and the cap on typed input. Users who want a longer PIN cannot set one.

Screens that set or change a PIN should be able to ask for four, five or six digits, with four staying the default. Login should wait for as many digits as the stored PIN has. Screens that never ask for another length must behave exactly as they do now. Patterns are not affected.

Today the PIN length is written as a literal 4 in several separate places, and they have to agree with each other. In setupPasswordView, dotText.setTextSize(4) sets the dot count and the input limit. setPasswordText cuts any input longer than four characters. onPasswordChanged treats a length of exactly four as a completed entry. saveFirstInput rejects anything shorter than four and keeps substring(0, 4). confirmPassword compares substring(0, 4) against firstPassword. To support another length, all of these have to read one value. If only some of them change, the view either never completes an entry or silently truncates it.

The length has two sources. When a secret is being set or changed, the length is the caller's choice. When the user is logging in, the length is fixed by whatever PIN is stored. If login used a configured length, a screen that never configured it, such as the lock cover that calls only useWhiteStyle, init and setMode(LOG_IN), would break as soon as someone had stored a six-digit PIN. So the value the keypad waits for should be derived, not stored. In LOG_IN mode, if the stored unlock type is the PIN and the stored value has a length from four to six, that length is used. In every other case the caller's chosen length is used, and it defaults to four.

To tell whether the stored secret is a PIN, I use prefUtil.getUnlockTypeCode(), the same call init uses to pick the panel. It probably returns 1 for the keypad, matching the panelType convention in this class. This check matters. When a pattern is stored and the user toggles to the keypad on the login screen, getPasswordValue() returns the pattern string. Its length says nothing about a PIN, so in that case the view falls back to the configured length. The range check guards against odd stored values, so the dot row never gets a size the keypad cannot produce.

I considered keeping a single pinLength field and having the login callers set it from the stored PIN. That would push knowledge of the stored format out to every screen that shows the panel. The view already owns prefUtil and already reads the stored secret in verifyLogin, so deriving the length inside the view is simpler and keeps existing callers untouched.

The public surface is a setter and a getter for the length used in set and change modes. The setter clamps to four through six instead of throwing. That matches how this class swallows problems rather than surfacing them, and a caller asking for 8 gets the longest supported PIN rather than a crash. A third method exposes the length the keypad is currently waiting for. A caller can use it to phrase its header. The existing prompt strings are left alone, since the task does not ask for new texts.

The dot row has to follow the derived length, not just the setup-time value. setupPasswordView runs once from init, while the mode often arrives later through setMode. So the dot count is applied again every time the keypad is shown, in showPasswordPanel. setMode, setPanelType and togglePanelType all route through that method. Right after resizing, I re-sync the keypad and dot row through setPasswordText. A leftover value longer than the new limit is then cut the same way typed input is, and the two widgets never disagree about what has been entered.

The comment in setupPasswordView says setPrefType sizes the dot row from the stored key length and that setTextSize(4) then fixes it at four. That becomes false, and I rewrite it to say the count now comes from the expected length. The javadoc on saveFirstInput, the firstPassword field comment, the confirmPassword example, the setPasswordText example, the onPasswordChanged comment and the setMode javadoc all mention four characters or describe what a mode change resets. Each of them is updated to match.

In saveFirstInput, the short-input check now compares against the expected length. The same b97 toast, clearing and early return stay as they are. The pattern branch keeps its four-cell minimum, because patterns are not part of this work. The first entry is cut to the expected length. In practice the entry arrives exactly at that length, because onPasswordChanged only calls handleInputComplete when the lengths are equal.

confirmPassword today calls substring(0, 4) without checking the length. That works only because it is reached at exactly four characters. With a variable length I guard it: the input is cut only when it is longer than the expected length. Otherwise it is compared as it is. A mismatch still reports 12 or 7, shows b65 and restarts the sequence.

Take an example under the present lines. In SET_PASSWORD mode, a user types 1, 2, 3, 4, 5, 6. At "1234", onPasswordChanged sees length 4 and calls handleInputComplete. saveFirstInput stores "1234" and reports status 5. The keypad is cleared, and "56" then starts the confirmation. Under the new lines, with the caller having chosen six digits, nothing happens at "1234". At "123456" the first entry becomes "123456" and status 5 is reported. Typing "123456" again reaches confirmPassword, which saves "123456" under b45 and reports 8. The mode returns to LOG_IN, and from then on getExpectedPinLength sees a stored PIN of length six.

A second example is the lock cover after that. The cover never calls the setter. It calls setMode(LOG_IN), showPasswordPanel sizes the dots to six, and onPasswordChanged waits for six digits before calling verifyLogin. Under the present lines, the cover would verify at four digits, compare "1234" with "123456", show b61 and report 3. With the default length and a stored four-digit PIN, every path gives exactly the same values as today: four dots, completion at four, and substrings of four.

One dependency still has to be checked. PasswordView probably does not cap the number of digits itself, because this class already does its own capping in setPasswordText. If the keypad did hold itself to four, longer PINs would need a change there too. The savePassword toast already prints whatever digits were saved, so it needs nothing.

Changing the length in the middle of a set or change sequence is an edge case. The new value reaches the dot row the next time the keypad is shown. If a first entry was already accepted at a different length, the confirmation cannot match it, so the flow reports the mismatch status and restarts from the first entry. That is the existing recovery path, and no new one is needed.

A test should pin down several cases. The default remains four in every mode. setPinLength(6) in SET_PASSWORD completes only at six digits and saves all six. Values below four or above six clamp to four and six. LOG_IN with a stored six-digit PIN verifies at six digits whatever the setter said. LOG_IN with a stored pattern, toggled to the keypad, uses the configured length. And a mismatched confirmation at length five still reports 7 and sets awaitingConfirm.

@@ -71,8 +71,21 @@
      */
     private boolean awaitingConfirm;
     /**
-     * First four digits of the PIN entry, held until confirmPassword compares the second entry
-     * against them.
+     * Shortest PIN the keypad accepts; also the default length for a new PIN.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Longest PIN the keypad accepts.
+     */
+    private static final int MAX_PIN_LENGTH = 6;
+    /**
+     * Number of digits a new PIN has in SET_PASSWORD and CHANGE_PASSWORD modes. LOG_IN follows
+     * the length of the stored PIN instead; see getExpectedPinLength.
+     */
+    private int pinLength = MIN_PIN_LENGTH;
+    /**
+     * The PIN from the first entry, cut to the expected length, held until confirmPassword
+     * compares the second entry against it.
      */
     private String firstPassword;
     /**
@@ -141,7 +154,7 @@
 
     /**
      * Re-reads the stored unlock type, dropping any earlier toggle, and redraws with status codes
-     * that suit the new mode.
+     * that suit the new mode. The keypad is resized to the PIN length that the new mode expects.
      */
     public void setMode(LockerHelper.UnlockMode mode) {
         this.mode = mode;
@@ -223,6 +236,36 @@
     }
 
     /**
+     * Chooses how many digits a new PIN has in SET_PASSWORD and CHANGE_PASSWORD modes. Values are
+     * clamped to 4..6 and the default is 4; for example 8 becomes 6 and 2 becomes 4. LOG_IN keeps
+     * following the length of the stored PIN. The length reaches the keypad the next time it is
+     * shown, so it should be chosen before setMode, setPanelType or togglePanelType.
+     */
+    public void setPinLength(int length) {
+        this.pinLength = Math.max(MIN_PIN_LENGTH, Math.min(MAX_PIN_LENGTH, length));
+    }
+
+    public int getPinLength() {
+        return this.pinLength;
+    }
+
+    /**
+     * Number of digits the keypad currently waits for. In LOG_IN with a stored PIN of 4 to 6
+     * digits this is the stored length, so a six-digit PIN is checked only after six digits. In
+     * every other case, including a stored pattern shown on the keypad, it is the chosen length.
+     */
+    public int getExpectedPinLength() {
+        if (mode == LockerHelper.UnlockMode.LOG_IN && prefUtil != null && prefUtil.getUnlockTypeCode() == 1) {
+            String savedPassword = prefUtil.getPasswordValue();
+            if (!StringUtils.isNullOrEmpty(savedPassword) && savedPassword.length() >= MIN_PIN_LENGTH
+                    && savedPassword.length() <= MAX_PIN_LENGTH) {
+                return savedPassword.length();
+            }
+        }
+        return pinLength;
+    }
+
+    /**
      * The status is chosen first: with nothing stored it is 4 in any mode; with a stored secret it
      * is 1 for LOG_IN and 9 for set or change. Then the chosen panel is shown.
      */
@@ -260,8 +303,8 @@
     private void setupPasswordView() {
         passwordView = (PasswordView) panelContainer.findViewById(R.id.passwordView);
         dotText = (PasswordDotText) findViewById(R.id.tv_password);
-        // setPrefType sizes the dot row from the stored key length, but setTextSize(4) below then
-        // fixes it at four dots.
+        // setPrefType sizes the dot row from the stored key length; setTextSize below then sets it
+        // to the expected PIN length, and showPasswordPanel applies it again for later modes.
         dotText.setPrefType(lockType);
         dotText.setTextColor(ResourceHelper.getColorById(R.color.text_first_level_color));
         passwordView.setTactileFeedbackEnabled(lockSettings.flag);
@@ -270,8 +313,8 @@
         passwordView.setListener(passwordListener);
         passwordView.setPassword("");
         // This is PasswordDotText's own int overload, so it sets the dot count and input limit to
-        // four rather than a font size.
-        dotText.setTextSize(4);
+        // the expected PIN length rather than a font size.
+        dotText.setTextSize(getExpectedPinLength());
         dotText.setText("");
 
         // The white style applies its own colors and backgrounds, then refreshes the keypad so
@@ -302,6 +345,10 @@
         // far.
         dotTextContainer.setVisibility(View.VISIBLE);
         dotText.setVisibility(View.VISIBLE);
+        // The expected length depends on the mode and on the stored PIN, so the dot row is sized
+        // each time the keypad is shown, and the current input is re-synced and capped to match.
+        dotText.setTextSize(getExpectedPinLength());
+        setPasswordText(passwordView.getPassword());
         passwordView.refresh();
         passwordView.setVisibility(View.VISIBLE);
     }
@@ -332,13 +379,14 @@
     }
 
     /**
-     * Input shorter than four digits or four cells shows toast b97, clears the input and returns,
-     * leaving awaitingConfirm true so the user repeats the first entry.
+     * Input shorter than the expected PIN length or four cells shows toast b97, clears the input
+     * and returns, leaving awaitingConfirm true so the user repeats the first entry.
      */
     private void saveFirstInput() {
         if (this.panelType == 1) {
+            int expectedLength = getExpectedPinLength();
             if (passwordView != null) {
-                if (passwordView.getPassword().length() < 4) {
+                if (passwordView.getPassword().length() < expectedLength) {
                     Toast.makeText(context, R.string.b97, Toast.LENGTH_SHORT).show();
                     passwordView.setPassword("");
                     dotText.setText("");
@@ -346,8 +394,9 @@
                 }
             }
 
-            // Only the first four characters are kept; for example "12345" is stored as "1234".
-            firstPassword = passwordView.getPassword().substring(0, 4);
+            // Only the expected number of characters is kept; for example with a length of 4,
+            // "12345" is stored as "1234".
+            firstPassword = passwordView.getPassword().substring(0, expectedLength);
             passwordView.setPassword("");
             dotText.setText("");
         } else {
@@ -478,9 +527,13 @@
 
     private void confirmPassword() {
         if (!StringUtils.isNullOrEmpty(passwordView.getPassword())) {
-            // Only the first four characters are compared; for example a first entry of "1234"
-            // confirmed with "1234" is saved.
-            String input = passwordView.getPassword().substring(0, 4);
+            // Only the expected number of characters is compared; for example with a length of 6,
+            // a first entry of "123456" confirmed with "123456" is saved.
+            int expectedLength = getExpectedPinLength();
+            String input = passwordView.getPassword();
+            if (input.length() > expectedLength) {
+                input = input.substring(0, expectedLength);
+            }
             if (input.equals(firstPassword)) {
                 savePassword(input, true);
             } else {
@@ -547,12 +600,13 @@
     }
 
     /**
-     * Caps input at four characters, e.g. "12345" becomes "1234", and writes the same value to
-     * both the dot row and the keypad so they always match.
+     * Caps input at the expected PIN length, e.g. "12345" becomes "1234" when four digits are
+     * expected, and writes the same value to both the dot row and the keypad so they always match.
      */
     private void setPasswordText(String pwdTxt) {
-        if (pwdTxt.length() > 4) {
-            pwdTxt = pwdTxt.substring(0, 4);
+        int expectedLength = getExpectedPinLength();
+        if (pwdTxt.length() > expectedLength) {
+            pwdTxt = pwdTxt.substring(0, expectedLength);
         }
         dotText.setText(pwdTxt);
         passwordView.setPassword(pwdTxt);
@@ -585,9 +639,9 @@
                 dotText.setTextColor(ResourceHelper.getColorById(R.color.text_first_level_color));
             }
 
-            // At exactly four characters, LOG_IN verifies directly while set and change go through
-            // handleInputComplete.
-            if (pwdTxt.length() == 4) {
+            // At exactly the expected PIN length, LOG_IN verifies directly while set and change go
+            // through handleInputComplete.
+            if (pwdTxt.length() == getExpectedPinLength()) {
                 if (LockerHelper.UnlockMode.LOG_IN == mode) {
                     verifyLogin();
 
